The MFA enable screen copes with a missing phone only partly. If MFA is turned on while no verified number is known, the request still goes to the server and the screen then crashes while preparing the result. A blank number after verification is accepted as real, and a number remembered earlier survives a later check that finds none.

Treat null and blank numbers alike everywhere. Turning on without a number should start phone verification and send nothing. A blank number after verification should close the screen, as should cancelling once the account has lost its number.

The screen depends on one piece of shared state, `verifiedPhone`, and the present code has no consistent idea of what it means for that number to be missing. It is a `lateinit var`, so "missing" is represented only by the property never having been assigned. Three functions handle that condition in three different ways, and a fourth does not handle it at all.

The worst case is `turnOnMfa`. It sets `ViewState.Loading`, calls `mfaStateRepository.setMfa(true)`, and reads `verifiedPhone` only afterwards, when it builds the masked number or the `Verified` state. If nothing has assigned the property, that read throws `UninitializedPropertyAccessException`. By then the server may already have enabled MFA, so the user gets a crash after a change to the account that the screen never confirms.

That state is reachable from the code itself. When `checkVerifiedPhone` finds a null or blank number, it posts `noPhoneEvent` and leaves the property unassigned. The fragment calls `turnOnMfa` directly, and nothing in the function stops that call from arriving before verification has finished. Whether the button can be tapped at that moment depends on the layout and still has to be checked, but the view model should not rely on it.

The second gap is a mismatch between two reads of the same account field. `checkVerifiedPhone` uses `isNullOrBlank`, while `onVerificationSuccess` only compares with null. Suppose the account returns a single space after verification. The present check accepts it, stores `" "`, and calls `turnOnMfa`, which enables MFA and passes `" "` to `formatMaskedPhone`. With the new code the same space is read as null, nothing is sent, and `finishEvent` fires, exactly as it does today for a null number.

The third gap is a stale number. `checkVerifiedPhone` assigns the property only in its `else` branch. If a first check finds `"+375291234567"` and a later one finds null, `noPhoneEvent` is posted but the old number stays. A following `onVerificationCancelled` then sees an initialized property and keeps the screen open, and `turnOnMfa` would go ahead for a number the account no longer has. After the change the second check stores null, so cancelling closes the screen and turning on asks for verification.

I make the property a nullable `String?` that starts as null. A `lateinit` property cannot be returned to its unassigned state, so keeping it would need a separate flag beside it to express the lost number. With a nullable type, null is the single representation of "no usable phone", and the compiler makes each reader deal with it. The property is private, so its type can change without touching any caller.

The blank rule moves into one small private function, `readVerifiedPhone`, which returns the account's number or null when it is null, empty or whitespace only. The alternative is to write `isNullOrBlank` in `onVerificationSuccess` as well, but two copies of the rule are how the present mismatch can arise. Both functions that read the account now store whatever this helper returns, including null, and then branch on the same local value. The helper does not trim or otherwise alter a usable number, so formatting still receives the account's own text.

In `turnOnMfa` I copy the property into a local `phone` before anything else happens in the coroutine. If it is null, `noPhoneEvent` is set and the coroutine returns, before the state becomes `Loading` and before the repository is called. That order matters: going to `Loading` first would leave progress showing behind the verification flow, and checking after the request would leave MFA enabled without a number to show.

I considered two other responses to a missing number there. Emitting `error_general` would tell the user that something failed without offering a way forward, and `finishEvent` would close a screen the user has just tried to use. `noPhoneEvent` already means that the account has no phone and verification should start, and a successful verification leads back to `turnOnMfa`, so the user's intention is still carried out.

Using the local for every outcome also settles a smaller point. The property is now mutable to null, and the request suspends, so another check could clear it while the call is running. Success, the general error, the mapped error and the span error all format the number captured at the start, so none of them can fail on a value that disappeared meanwhile. Their events and their order stay as they are.

For `onVerificationSuccess` I keep closing the screen when there is no usable number, rather than firing `noPhoneEvent` again. Verification has just reported success, so repeating it could send the user round in circles if the account keeps returning a blank value. In `onVerificationCancelled` the `isInitialized` check becomes a null comparison. It gives the same answer for a user who never had a number, and the new answer only for one whose number has gone.

Callers need no adjustment. The public functions keep their names and signatures, and the constructor still takes the repository and the account. The usual path, with a valid number found first and MFA turned on afterwards, produces the same values as before. The comments that describe the shared property and the cancel rule do need new wording, because they speak of it being set or unset.

Tests should pin down the paths that change. With a null number and with `" "`, calling `turnOnMfa` after `checkVerifiedPhone` should leave the repository uncalled, emit `noPhoneEvent` and never show `Loading`. A blank number in `onVerificationSuccess` should emit `finishEvent` and also leave the repository uncalled. A check that finds a number, followed by one that finds none, should make `onVerificationCancelled` finish, while cancelling with a number still present should not. One more case could clear the number while `setMfa` is suspended and confirm that the masked phone still comes from the captured value.

@@ -2,9 +2,10 @@
  * Keeps the state for the MFA enable screen. It reads the verified phone from AccountInfo and
  * exposes a ViewState (loading, or the formatted phone) plus Resource events for the fragment.
  * turnOnMfa calls the repository: success emits the masked phone for the success screen, and
- * failure returns to Verified with an error. verifiedPhone is shared by these flows.
- * checkVerifiedPhone or onVerificationSuccess sets it, turnOnMfa reads it, and
- * onVerificationCancelled uses whether it is set to decide whether to close.
+ * failure returns to Verified with an error. verifiedPhone is shared by these flows and is null
+ * while the account has no usable phone. checkVerifiedPhone or onVerificationSuccess sets it,
+ * turnOnMfa reads it once before the request and asks for verification when it is null, and
+ * onVerificationCancelled closes the screen when it is null.
  */
 package by.zalrezo.mfa.ui.turn
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Holds the unformatted number, which is formatted again on each use.
+     * Holds the unformatted number, which is formatted again on each use. Null means that the
+     * account had no usable phone when it was last read, or that it has not been read yet.
      */
-    private lateinit var verifiedPhone: String
+    private var verifiedPhone: String? = null
 
     val errorLiveData = MutableLiveData<Resource<Int>>()
 
@@ -55,19 +57,29 @@
     }
 
     fun checkVerifiedPhone() {
-        val phone = accountInfo.verifiedPhoneNumber
-        // Null, empty and whitespace-only values such as " " all count as no phone.
-        if (phone.isNullOrBlank()) {
+        val phone = readVerifiedPhone()
+        // Null is stored too, so a number from an earlier check does not outlive the account's own.
+        verifiedPhone = phone
+        if (phone == null) {
             // postValue hands the value to the main thread later instead of setting it at once.
             noPhoneEvent.postValue(Resource(Unit))
         } else {
-            verifiedPhone = phone
             stateLiveData.postValue(ViewState.Verified(PhoneFormatter.formatPhone(phone)))
         }
     }
 
     fun turnOnMfa() {
         scope.launch {
+            // The number is taken once, before the request, so every outcome below formats the same
+            // value even if verifiedPhone changes while the request runs.
+            val phone = verifiedPhone
+            if (phone == null) {
+                // Without a number MFA must not be turned on, so nothing is sent and the user is
+                // asked to verify a phone first.
+                noPhoneEvent.value = Resource(Unit)
+                return@launch
+            }
+
             // Loading is set before the suspending call, so the animator shows progress while the
             // request runs.
             stateLiveData.value = ViewState.Loading
@@ -78,23 +90,23 @@
                     // activity swaps in the success screen; a server that reports MFA still off
                     // gives the general error.
                     if (state.isEnabled) {
-                        phoneLiveData.value = Resource(PhoneFormatter.formatMaskedPhone(verifiedPhone))
+                        phoneLiveData.value = Resource(PhoneFormatter.formatMaskedPhone(phone))
                     } else {
                         errorLiveData.value = Resource(by.zalrezo.resources.R.string.error_general)
-                        stateLiveData.value = ViewState.Verified(PhoneFormatter.formatPhone(verifiedPhone))
+                        stateLiveData.value = ViewState.Verified(PhoneFormatter.formatPhone(phone))
                     }
                 }
 
                 is MfaStateRepository.State.Error -> {
                     // The error is mapped to a general message string resource for the snackbar.
                     errorLiveData.value = Resource(ErrorMapper.toErrorInfo(state.error).generalInfoRes)
-                    stateLiveData.value = ViewState.Verified(PhoneFormatter.formatPhone(verifiedPhone))
+                    stateLiveData.value = ViewState.Verified(PhoneFormatter.formatPhone(phone))
                 }
 
                 is MfaStateRepository.State.SpanError -> {
                     // Here the label comes with the exception, not from a string resource.
                     labelLiveData.value = Resource(state.exception.label)
-                    stateLiveData.value = ViewState.Verified(PhoneFormatter.formatPhone(verifiedPhone))
+                    stateLiveData.value = ViewState.Verified(PhoneFormatter.formatPhone(phone))
                 }
             }
         }
@@ -102,10 +114,10 @@
 
     fun onVerificationCancelled() {
         scope.launch {
-            // Unset means the user arrived with no phone and backed out of verification, so the
-            // screen closes. When a phone is already set, cancelling leaves the current state on
-            // screen.
-            if (!this@MfaTurnVM::verifiedPhone.isInitialized) {
+            // Null means the account has no usable phone, either from the start or since the last
+            // check, and the user backed out of verification, so the screen closes. When a phone is
+            // already set, cancelling leaves the current state on screen.
+            if (verifiedPhone == null) {
                 finishEvent.value = Resource(Unit)
             }
         }
@@ -113,11 +125,11 @@
 
     fun onVerificationSuccess() {
         scope.launch {
-            // The phone is read again after verification succeeds. A null result ends the screen
-            // through finishEvent.
-            val verifiedPhone = accountInfo.verifiedPhoneNumber
-            if (verifiedPhone != null) {
-                this@MfaTurnVM.verifiedPhone = verifiedPhone
+            // The phone is read again after verification succeeds. A null or blank number ends the
+            // screen through finishEvent, as asking for verification again could go on forever.
+            val phone = readVerifiedPhone()
+            verifiedPhone = phone
+            if (phone != null) {
                 // turnOnMfa starts its own coroutine from inside this one.
                 turnOnMfa()
             } else {
@@ -125,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Reads the number from the account. Null, empty and whitespace-only values such as " " all
+     * count as no phone and give null.
+     */
+    private fun readVerifiedPhone(): String? {
+        return accountInfo.verifiedPhoneNumber?.takeUnless { it.isBlank() }
+    }
 }
